When sending a queued note fails after the server has already stored it, for example because the response is lost, the app treats the note as unsent and has to send it again. A note that the server already lists under its tag should count as delivered, so that it does not linger in the queue. If the note cannot be confirmed there, the original failure must still surface.

The CreateNote branch of syncOperation is a bare call to remote.createNote with the note's id, text, tag number and creation time. Whatever that call throws leaves the branch unchanged. The trouble is that an exception does not prove the note was refused: a timeout can arrive after the server has saved it. The present code cannot tell these two situations apart, so a stored note is reported as a failure, and the coordinator probably keeps the operation queued and sends it again later. If the server rejects a repeated id, that note might never settle.

The request already carries what is needed to resolve the doubt. The id is chosen on the client and sent along, so after a failure I can ask the server for the tag's notes and look for that id. I match on the id alone, because two notes on one animal may well have the same text. This relies on the server keeping the id it is given, which is probably so but still has to be checked. For the lookup I use loadCompleteNotesSnapshot, which the realtime notes collector already calls with a request, rather than reading a single page, since an animal with a long history could have the note further down. Looking before every send would also work, but it would cost an extra request for each healthy note, so the check belongs only on the failure path.

Take a queued note with id "n1" and tag "RU-1", where createNote throws a timeout although the server has saved the note. Today the timeout leaves syncOperation. With the change, the notes for "RU-1" are loaded, "n1" is among them, and the branch finishes normally, so the operation counts as sent. If the list holds only "n0", the same timeout is thrown again, exactly the error object that createNote raised.

Several cases must stay on the cautious side. If the lookup itself fails, which is likely when the device is offline, it counts as not found, and the caller sees the create error and not the lookup error. An operation with a missing or blank note id or tag skips the lookup, because there is nothing reliable to compare. Cancellation is caught too, since the handler takes any Throwable; a cancelled coroutine will probably fail the lookup at its first suspension, and the cancellation is then rethrown. The request contents do not change, and a successful create makes no additional call.

Tests should pin down four things: a create that throws while the server lists the note completes without an error; one that throws while the note is absent rethrows the original exception; one where the lookup also throws still surfaces the create exception; and a successful create never asks for the notes list. A further case with the note on the second page would confirm that the whole history is searched.

@@ -733,14 +733,21 @@
             )
             HerdSyncOperationType.CreateGroup -> remote.createFarm(FarmCreateRequest(operation.newGroup.orEmpty()))
             HerdSyncOperationType.RenameGroup -> remote.renameFarm(RenameGroupRequest(operation.oldGroup.orEmpty(), operation.newGroup.orEmpty()))
-            HerdSyncOperationType.CreateNote -> remote.createNote(
-                NoteUpsertRequest(
+            HerdSyncOperationType.CreateNote -> {
+                val request = NoteUpsertRequest(
                     id = operation.noteId,
                     text = operation.noteText.orEmpty(),
                     tagNumber = operation.tagNumber.orEmpty(),
                     createdAt = operation.createdAt,
-                ),
-            )
+                )
+                // A failed create may still have been stored by the server, so the error is
+                // rethrown only when the note is not listed under its tag.
+                try {
+                    remote.createNote(request)
+                } catch (error: Throwable) {
+                    if (!isNoteStoredRemotely(operation)) throw error
+                }
+            }
             // Without content, the request carries empty id and tag lists, so only the group
             // itself is deleted remotely.
             HerdSyncOperationType.DeleteGroup -> remote.deleteGroup(
@@ -769,6 +776,19 @@
     }
 
     /**
+     * Looks the queued note up by id among all the server's notes for its tag. A failed lookup, or
+     * an operation without a note id or tag, counts as "not stored".
+     */
+    private suspend fun isNoteStoredRemotely(operation: HerdSyncOperationDto): Boolean {
+        val noteId = operation.noteId?.takeIf { it.isNotBlank() } ?: return false
+        val tag = operation.tagNumber?.takeIf { it.isNotBlank() } ?: return false
+        return runCatching {
+            loadCompleteNotesSnapshot(NotesListRequest(tagNumber = tag, limit = 100))
+                .any { note -> note.id == noteId }
+        }.getOrDefault(false)
+    }
+
+    /**
      * Only CreateWeighing operations with an item id count; a batch with none of them leaves the
      * store untouched.
      */
